The background worker that checks clicked ad apps keeps its thread alive for the life of the process. It starts on the first click and then stays parked even after every tracked app has been reported as installed or has expired. Nothing is left to watch at that point, yet the thread and its looper remain. The worker should shut itself down once the map is empty and start fresh on the next click or cache refresh. There must be no window in which a new click is silently dropped while the old thread winds down.

Today the watcher works like this. `addApp` puts a click into `appInfoMap` and calls `startCleanupWorker`. On the first call, that method builds a `DelayedTaskThread` wrapping `cleanUp` and starts its looper. After that, whenever the map is non-empty, it posts the task with a delay of 0. `cleanUp` drops expired entries and reports and drops installed ones. It then calls `schedulePersist`. If anything is still in the map, it reposts itself with `60_000`. Otherwise it takes the `else` branch, which only evaluates a decoded string and does nothing more. The thread is never stopped. The `delayedTaskThread` field keeps pointing at a live `HandlerThread` whose looper idles until the process dies.

Take a concrete case. The map holds one entry whose package is already installed when `cleanUp` runs. `cleanUp` reports it, removes it, persists an empty map and lands in the `else` branch. The map is now empty, but a thread is still running with no work. The same happens if the last entry merely expired. Over a long session this leaves an idle looper behind after every burst of ad clicks. If no further clicks ever come, it stays for the rest of the process. A second case behaves the same before and after the change: one entry that is neither expired nor installed. `cleanUp` keeps it and reposts with `60_000`, and the minute-long polling continues.

What I want is a lifecycle tied to the map's contents. The worker exists while there is something to watch. It quits once there is not. It comes back the next time `startCleanupWorker` has work to post. `HandlerThread.quitSafely` is the natural way to end it. It lets the message currently running finish and drops nothing mid-flight. I also clear pending callbacks first, so a stale delayed check cannot fire after shutdown was decided.

The hard part is concurrency, not the quitting itself. `cleanUp` runs on the worker thread. `addApp` and `refreshCache` call `startCleanupWorker` from whatever thread the caller is on, probably the main thread. Without coordination, one interleaving loses a click. `cleanUp` sees an empty map and decides to quit. Meanwhile `addApp` puts a new entry, finds `delayedTaskThread` still non-null and posts to a looper that is already quitting. `Handler.postDelayed` returns false in that case and the task is gone. No thread would ever look at the new entry. The 60-second retry would never come either, because the looper is gone.

So I am introducing a private lock object. `startCleanupWorker` and the shutdown decision both run under it. The shutdown path rechecks `appInfoMap.isEmpty()` while holding the lock. `addApp` always puts into the map before calling `startCleanupWorker`, which leaves two orders. If the worker's locked check comes first and sees an empty map, it quits and nulls the field. The later `startCleanupWorker` then finds the field null and builds a new thread. If the put lands before the worker's locked check, the worker sees a non-empty map and does not quit. `startCleanupWorker` then posts to the thread that is still alive. Either way, someone checks the new entry.

As a belt-and-braces measure, `postTask` and `scheduleTask` now return the boolean from `postDelayed`. `startCleanupWorker` then has a signal if a post ever fails because the looper is already quitting. In that case it replaces the thread and posts once more. `scheduleTask` is public static and went from `void` to `boolean`. Existing call sites use it as a statement, so they still compile unchanged. `startCleanupWorker` also treats a thread that is no longer `isAlive()` like a missing one and replaces it. It does not try to post into a dead looper.

There is a subtlety around which thread may act on the field. A `cleanUp` that is still finishing on an old thread must not schedule onto, or shut down, a newer thread that replaced it. Before the worker reschedules itself or quits, it checks under the lock that `delayedTaskThread` is still `Thread.currentThread()`. Comparing a `DelayedTaskThread` reference with a `Thread` reference is a plain identity check, which is exactly what is needed. If the field has moved on, the old thread's `cleanUp` leaves the field alone. It then simply returns and ends with its quitting looper.

I considered the shape that the existing code suggests: keep one thread forever and just stop posting. That is exactly today's behaviour, and it is the thing to fix. I also considered quitting from `refreshCache` when the map is empty. That would be redundant once the worker stops itself, and it would add a second caller of the shutdown path from another thread. I want one place that decides to stop, and it should run on the worker itself.

I am moving the thread creation out of `startCleanupWorker` into a small private factory. Both the first start and the replace-after-failed-post path need it. Keeping the `Runnable action = this::cleanUp` construction in one spot avoids two copies drifting apart. The factory also calls `DelayedTaskThread.startThread`, which blocks in `getLooper()` until the looper exists. So `handler` is set before anyone posts to it, as it is today.

`startCleanupWorker` used to create the thread even when the map was empty and then skip the post. Its callers only reach it with a non-empty map: `addApp` has just put an entry, and `refreshCache` returns early on an empty map. So I check emptiness first and return before creating anything. That keeps the method from spawning a thread only to have nothing post to it, which is exactly the idle state this change removes.

`cleanUp` also has an early return when it runs against an empty map. With the new lifecycle that situation means the worker is idle, so the same "stop if idle" path applies there too, instead of returning and leaving the thread parked. The end of `cleanUp` changes accordingly. The `60_000` reschedule stays for a non-empty map, now guarded by the current-thread check. The empty branch calls the shutdown path. `schedulePersist` still runs before either, so the persisted map reflects the removals before the thread goes away. The persist itself is posted to the main thread through `MainThreadPoster`, so quitting the worker does not cut it off. I also update the comment above `cleanUp`, which says the method "re-checks in a minute". That is now only true while entries remain.

One existing behaviour I am keeping as is: `postTask` clears all callbacks before posting. A zero-delay post from `addApp` that arrives while `cleanUp` is running can therefore be replaced by the worker's own 60-second reschedule. The new entry is still checked within a minute. Changing that would be a separate question about polling frequency, not about the thread's lifecycle.

A test should cover several cases. After a pass that empties the map, the worker thread is no longer alive and `delayedTaskThread` is null. A subsequent `updateApp` with a package that is not installed creates a new thread and runs `cleanUp` promptly. A map that stays non-empty keeps a single thread that is rescheduled, not replaced. The race should be driven deliberately too. Block the worker inside the shutdown check, add an app from another thread, release the worker, and assert that the new entry is still examined.

@@ -89,17 +89,30 @@
             }
         }
 
-        public static void scheduleTask(DelayedTaskThread thread, long delay) {
-            thread.postTask(delay);
-        }
-
-        public final void postTask(long delay) {
+        public static boolean scheduleTask(DelayedTaskThread thread, long delay) {
+            return thread.postTask(delay);
+        }
+
+        public final boolean postTask(long delay) {
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(task, delay);
+            return handler.postDelayed(task, delay);
+        }
+
+        public static void stopThread(DelayedTaskThread thread) {
+            thread.stopLooper();
+        }
+
+        public final void stopLooper() {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            quitSafely();
         }
     }
 
     public DelayedTaskThread delayedTaskThread;
+
+    private final Object workerLock = new Object();
 
     public final void addApp(AppInfo2 appInfo) {
         AdClickInfo appClickInfo = new AdClickInfo();
@@ -118,14 +131,40 @@
     }
 
     public final void startCleanupWorker() {
-        if (delayedTaskThread == null) {
-            Runnable action = this::cleanUp;
-            delayedTaskThread = new DelayedTaskThread(action);
-            DelayedTaskThread.startThread(delayedTaskThread);
-        }
-        if (!appInfoMap.isEmpty()) {
-            StringDecoder.decode("");
-            DelayedTaskThread.scheduleTask(delayedTaskThread, 0);
+        synchronized (workerLock) {
+            if (appInfoMap.isEmpty()) {
+                return;
+            }
+            if (delayedTaskThread == null || !delayedTaskThread.isAlive()) {
+                delayedTaskThread = createWorker();
+            }
+            StringDecoder.decode("");
+            if (!DelayedTaskThread.scheduleTask(delayedTaskThread, 0)) {
+                // The looper is already quitting; replace the thread and post once more.
+                delayedTaskThread = createWorker();
+                DelayedTaskThread.scheduleTask(delayedTaskThread, 0);
+            }
+        }
+    }
+
+    private DelayedTaskThread createWorker() {
+        Runnable action = this::cleanUp;
+        DelayedTaskThread thread = new DelayedTaskThread(action);
+        DelayedTaskThread.startThread(thread);
+        return thread;
+    }
+
+    // Runs on the worker thread; quits it once nothing is left to watch. A later click starts a fresh one.
+    private void stopCleanupWorkerIfIdle() {
+        synchronized (workerLock) {
+            if (delayedTaskThread != Thread.currentThread()) {
+                return;
+            }
+            if (!appInfoMap.isEmpty()) {
+                return;
+            }
+            DelayedTaskThread.stopThread(delayedTaskThread);
+            delayedTaskThread = null;
         }
     }
 
@@ -137,10 +176,12 @@
         mmkv.encode(cacheKey, GsonUtils.toJson(appInfoMap));
     }
 
-    // Drops expired entries, reports and drops apps that got installed, then re-checks in a minute.
+    // Drops expired entries, reports and drops apps that got installed, then re-checks in a minute
+    // while entries remain, or stops the worker thread once the map is empty.
     private void cleanUp() {
         if (appInfoMap.isEmpty()) {
             StringDecoder.decode("");
+            stopCleanupWorkerIfIdle();
             return;
         }
         StringDecoder.decode("");
@@ -175,9 +216,14 @@
         schedulePersist();
         if (!appInfoMap.isEmpty()) {
             StringDecoder.decode("");
-            DelayedTaskThread.scheduleTask(delayedTaskThread, 60_000);
+            synchronized (workerLock) {
+                if (delayedTaskThread == Thread.currentThread()) {
+                    DelayedTaskThread.scheduleTask(delayedTaskThread, 60_000);
+                }
+            }
         } else {
             StringDecoder.decode("");
+            stopCleanupWorkerIfIdle();
         }
     }
 
